A raised hand in the live room has no lifecycle. It exists only as a tag on the mic button, and nothing clears it when the teacher brings the user onto the mic, when the user leaves the mic, or when the room resets. After such a round, the first standby click sends a "lower hand" instead of raising the hand again. A hand that nobody answers also stays up forever. The raised-hand state should be kept consistent across every status change. An unanswered hand should be lowered automatically after a wait, with a short notice. The wait should be adjustable and possible to turn off.

Today the only record of a raised hand is the tag "hasMack" on the mic ImageView. playHandup sets that tag, swaps the icon to the hand-up drawable and calls playerHandup(true, false). Both click handlers read the tag while the status is below zero. A null tag sends them through checkHandupPermission. A non-null tag makes them clear it and call responseDown. Nothing else in the command ever sets the tag back to null.

That is the root of the problem. setCmackStatus moves the status to 31 on code 2 and back to 0 on code 3. changeView moves it to 31 or 0 depending on the icon and the headset. resotreStatus sets it to 0. controDialopg ends in responseDown. None of these paths touches the tag. So the tag survives every transition in which the hand really goes down or gets answered.

Here is a concrete sequence under the present lines. The user in standby raises the hand: tag "hasMack", playerHandup(true, false). The teacher brings them on, so setCmackStatus(2) and the status is 31, but the tag is still "hasMack". The user leaves through the confirmation dialog. responseDown calls playerHandup(false, true) and sets the status to -4, and the tag is still "hasMack". The next click sees a non-null tag, clears it and calls responseDown again, which sends playerHandup(false, false). A hand that is not up gets lowered, and the user has to click a second time to raise it. After the change, code 2 forgets the raised hand and clears the tag. The same first click then goes straight to the permission check and raises the hand.

The second gap is that a raised hand never expires. If the teacher never answers, the icon stays on the hand-up drawable until the user lowers it by hand, and the player keeps the hand up. I want a wait, defaulting to sixty seconds. When it runs out, the hand comes down through the same responseDown path the user would use, followed by a short toast through ToastHelper.showShort, the helper already used here for the missing-permission message. Take a hand raised at t=0 with no answer. At sixty seconds the status is still -4 and the tracked button still has its tag, so the icon returns to living_icon_upmack_before and playerHandup(false, false) is sent. The status stays -4, so the user can raise again.

To do both, the command itself has to own the raised-hand state instead of leaving it entirely on the view. I keep the tag, with the same value, because the click handlers branch on it and other code may read it. Alongside it I keep a reference to the button that raised the hand and a pending timeout task on a main-looper Handler. One private helper marks the hand as up: it sets the tag, remembers the button and schedules the timeout. Another helper forgets it: it cancels the timeout, clears the tag on the remembered button and drops the reference. Every transition then only needs to call the forgetting helper.

The command is a shared static instance that outlives activities, because LivingSDKActivity reaches it through getInstance and the cast player kit through the static field. A strong reference to an ImageView would keep a finished activity alive. So the button is held through a WeakReference. If it has been collected when the timeout fires, the task only cleans up and sends nothing. The Handler is built on Looper.getMainLooper(), so it can be created in the static initialiser no matter which thread loads the class, and the timeout always runs where view calls are allowed.

I considered a flag in place of the tag, but that would change what the click handlers branch on and what the button carries. I also considered clearing the tag in each caller of responseDown. That spreads the same two lines across the dialog, the mic bar and the click handlers. Instead, responseDown itself forgets the hand and clears the tag on the view it was given. The explicit setTag(null) in both click handlers becomes redundant, and the dialog and mic-bar paths now leave a clean button too. responseDown still evaluates cmackStatus > 0 before it resets the status to -4, so the second argument to playerHandup keeps its meaning.

Which transitions should forget the hand? Code 2 and the on-mic icon in changeView mean the hand was answered. Code 3, resotreStatus and the no-headset branch of changeView mean the room is back at the initial state. All of these forget it. Code 1 and the headset branch of changeView keep the status in standby. A hand that is up there should stay up with its timer running, so those stay as they are. receiverIdle already goes through setCmackStatus(3), so it is covered without a change of its own.

One decision is deliberately narrow. When changeView drops to 0 because no wired headset is plugged in, I only forget the hand locally and do not send a lowering call to the player. Today that path sends nothing to the player, and the calls made on headset changes probably rest on how the plug receiver drives this command. Adding a player call there would be a separate behaviour change, so the forgetting helper documents that it never talks to the player.

The timeout task checks three things before it acts: the button is still alive, the status is still below zero, and the tag is still set. If any fails, it only cleans up. This guards against a race in which the hand was answered or lowered just before the task ran but the task was already dequeued. When it does act, responseDown clears the pending callback and the reference itself, so the task leaves no state behind.

The wait should be adjustable. The product may want a longer window in big classes, or none at all, so I add a public setter. Zero or a negative value turns the automatic lowering off, because markHandup only posts the task when the wait is positive. A new wait applies from the next raise; a hand already up keeps the timer it started with. I also add a read-only query for whether a hand is currently up, so screens can reflect it without reading view tags. Existing callers only use getInstance, canClick, bindActivity, resotreStatus and the static field, and all of those keep their signatures and results.

The comments need to follow. The header gains a sentence on the raised-hand lifecycle. The clickStatusInit comment now says that responseDown clears the tag. The setCmackStatus and changeView comments mention which transitions forget the hand. The comment in responseDown about ordering stays true and is kept.

A test should pin down the sequence above. Raise, go on with code 2, leave through the dialog, click once, and expect a single playerHandup(true, false) rather than a lowering call. It should also check that code 3 and resotreStatus leave the button without a tag. On the timer side, with a short wait, a raised hand in standby should produce playerHandup(false, false) and the before icon once the wait passes. A hand answered with code 2 before the wait should produce nothing from the timer. With the wait set to zero, no lowering should ever happen on its own.

@@ -6,12 +6,16 @@
  * receiverIdle and setCmackStatus, and through changeView when the icon is set. getInstance with a
  * component interface has to run before any hand or mic action, because those calls cast and use
  * the static mackInterface.
+ * A raised hand is kept both as the button's tag and in the command, which forgets it on every
+ * move to the on-mic or initial state and lowers an unanswered hand after an adjustable wait.
  */
 package com.evdanix.living_sdk.living.ui.living.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 麦状态
  * 31：上麦
@@ -53,6 +59,38 @@
      * assigned.
      */
     private static byte cmackStatus = 0;
+    /**
+     * 举手后无人响应时自动放下的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_HANDUP_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Tag the mic button carries while the hand is raised.
+     */
+    private static final String TAG_HANDUP = "hasMack";
+    private final Handler handupHandler = new Handler(Looper.getMainLooper());
+    private long handupTimeoutMillis = DEFAULT_HANDUP_TIMEOUT_MILLIS;
+    /**
+     * The button that raised the hand, held weakly so the shared instance does not keep a finished
+     * activity's views alive.
+     */
+    private WeakReference<ImageView> handupViewRef;
+    /**
+     * Lowers a raised hand nobody has answered once the wait runs out, as long as the user is still
+     * in standby and the tracked button still carries the raised-hand tag.
+     */
+    private final Runnable handupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ImageView view = handupViewRef == null ? null : handupViewRef.get();
+            if (view == null || cmackStatus >= 0 || view.getTag() == null) {
+                clearHandup();
+                return;
+            }
+            Log.e("DuiaCCPlayerKit", "cc连麦:CmackCommand:handupTimeout:举手超时自动放下");
+            responseDown(view);
+            ToastHelper.showShort("举手超时，已自动放下");
+        }
+    };
 
     public static CmackCommand getInstance(Context context, DuiaPlayerInterface.IPlayerComponentInterface mackInterface) {
         ctx = context.getApplicationContext();
@@ -84,6 +122,22 @@
      */
     public boolean canClick() {
         return cmackStatus > 0;
+    }
+
+    /**
+     * Sets how long a raised hand may wait for an answer before it is lowered automatically; zero or
+     * a negative value turns the automatic lowering off. A hand already raised keeps the wait it
+     * started with.
+     */
+    public void setHandupTimeout(long millis) {
+        handupTimeoutMillis = millis;
+    }
+
+    /**
+     * True while the user has raised a hand in standby that has not yet been answered or lowered.
+     */
+    public boolean isHandup() {
+        return cmackStatus < 0 && handupViewRef != null && handupViewRef.get() != null;
     }
 
 
@@ -93,12 +147,11 @@
             noticeDialog(view);
         } else if (cmackStatus < 0) {// 待命
             // The tag marks a raised hand: null means the hand is down, so the click raises it
-            // after the permission check, while a non-null tag makes the click clear the tag and
-            // lower the hand.
+            // after the permission check, while a non-null tag makes the click lower the hand,
+            // and responseDown clears the tag.
             if (((ImageView) view).getTag() == null) {
                 checkHandupPermission(activity, view);
             } else {
-                ((ImageView) view).setTag(null);
                 responseDown(view);
             }
         } else {
@@ -117,7 +170,6 @@
             if (((ImageView) view).getTag() == null) {
                 checkHandupPermission(activity, view);
             } else {
-                ((ImageView) view).setTag(null);
                 responseDown(view);
             }
         } else {
@@ -128,15 +180,18 @@
     public void setCmackStatus(int status) {
         // Maps player codes onto the status: 1 is standby, 2 is on mic and 3 is initial, and other
         // codes change nothing; code 3 closes the microphone first only when the user was on the
-        // mic.
+        // mic. Codes 2 and 3 also forget a raised hand, since it was answered or the room reset,
+        // while code 1 keeps a raised hand and its wait.
         switch (status) {
             case 1:
                 cmackStatus = -4;
                 break;
             case 2:
+                clearHandup();
                 cmackStatus = 31;
                 break;
             case 3:
+                clearHandup();
                 if (cmackStatus > 0) {
                     ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerOpenMic(false);
                 }
@@ -149,14 +204,17 @@
     public void changeView(final View view, @DrawableRes int resid) {
         // The icon decides the status: the on-mic icon sets 31, and any other icon gives standby
         // only while a wired headset is plugged in and the initial state otherwise, so without a
-        // headset the next click shows the notice.
+        // headset the next click shows the notice. Moving to on-mic or to the initial state
+        // forgets a raised hand locally; the player is not told here.
         if (resid == R.drawable.living_icon_upmack_ing) {
+            clearHandup();
             cmackStatus = 31;
         } else {
             AudioManager audioManager = (AudioManager) ((Activity) (view.getContext())).getSystemService(Context.AUDIO_SERVICE);
             if (audioManager.isWiredHeadsetOn()) {
                 cmackStatus = -4;
             } else {
+                clearHandup();
                 cmackStatus = 0;
             }
         }
@@ -202,10 +260,10 @@
      * @param view
      */
     private void playHandup(View view) {
-        // Does nothing when the hand is already marked as raised; otherwise it sets the tag, swaps
-        // the icon and sends the raise call.
+        // Does nothing when the hand is already marked as raised; otherwise it marks the hand as
+        // raised and starts its wait, swaps the icon and sends the raise call.
         if (((ImageView) view).getTag() == null) {
-            ((ImageView) view).setTag("hasMack");
+            markHandup((ImageView) view);
             ((ImageView) view).setImageResource(R.drawable.living_icon_upmack_handup);
             Log.e("DuiaCCPlayerKit", "cc连麦:CmackCommand:clickStatusInit:playerHandup(true, false)举手");
             ((DuiaPlayerInterface.IPlayerMainComponentInterface) mackInterface).playerHandup(true, false);
@@ -249,6 +307,10 @@
 
 
     private void responseDown(View view) {
+        // Forgets the raised hand and clears the tag on this button too, so the next standby
+        // click raises the hand again whichever path lowered it.
+        clearHandup();
+        ((ImageView) view).setTag(null);
         ((ImageView) view).setImageResource(R.drawable.living_icon_upmack_before);
         // cmackStatus > 0 is evaluated before the status is reset to -4, so it still tells the
         // player whether the user was on the mic; reversing these steps would always pass false.
@@ -257,7 +319,37 @@
         cmackStatus = -4;
     }
 
+    /**
+     * Records the raised hand on the button and in the command, and starts the wait after which an
+     * unanswered hand is lowered automatically.
+     */
+    private void markHandup(ImageView view) {
+        view.setTag(TAG_HANDUP);
+        handupViewRef = new WeakReference<ImageView>(view);
+        handupHandler.removeCallbacks(handupTimeoutTask);
+        if (handupTimeoutMillis > 0) {
+            handupHandler.postDelayed(handupTimeoutTask, handupTimeoutMillis);
+        }
+    }
+
+    /**
+     * Forgets the raised hand: cancels the pending automatic lowering and clears the tag on the
+     * button that raised it, so the next standby click raises the hand again. The player is not
+     * told; callers that lower the hand send that call themselves.
+     */
+    private void clearHandup() {
+        handupHandler.removeCallbacks(handupTimeoutTask);
+        if (handupViewRef != null) {
+            ImageView view = handupViewRef.get();
+            if (view != null) {
+                view.setTag(null);
+            }
+            handupViewRef = null;
+        }
+    }
+
     public void resotreStatus() {
+        clearHandup();
         cmackStatus = 0;
     }
 
